A remoteable service can only reach one remote container today. The location setting takes a single URL, and choosing the remote type yields exactly one container reference. Pointing a script, subflow or command service at several remote containers means duplicating the whole service per host. The location setting should accept several URLs, separated by commas or whitespace, and the remote type should then address each of them in the order given, with duplicates ignored. The node label should stay readable, and the reported reference count should match. A single URL must keep working as it does now.

The class maps a container type to a list of container references. Four of the five branches in getObjectRefs already return as many references as fit the situation. Local gives one, children gives one per child, and local-plus-children gives one more than that. The remote branch is the exception: it always builds exactly one RemoteContainer from one AFContainerLocation, constructed straight from the raw containerLocation string. The setter's javadoc says it accepts "a URL". So there is no way to describe more than one remote target, even though several consumers already loop over the returned array.

I know the subclasses are built around arrays. AFScriptCommandService_DEP, SubflowService and VDABCommandService iterate with for-each over getObjectRefs(). ScriptService and SubflowService also take getObjectRefs()[0] in places. So handing back several remote references fits the existing contract. Iterating callers fan out naturally, and callers that take the first element still get the first configured location.

I could add a second attribute holding extra locations, or a count. But get_/set_ pairs in this class are attributes the framework exposes, and a new get_ method would become a new attribute. Such an attribute would probably also need its own def_ method to hide it outside the remote type. Reusing the one existing location field, with a list syntax inside it, keeps the stored setting compatible: a saved single URL parses back to exactly one location. No new attribute appears. The def_ContainerLocation rule that disables the field unless the type is remote still applies unchanged.

The core is a protected helper, getContainerLocations(), which turns containerLocation into an array of locations. I make it protected rather than private so subclasses can learn the individual targets without digging into references. I deliberately avoid the get_ prefix so it does not become an attribute. It splits on a separator pattern held in a new constant, LOCATION_SEPARATORS, set to "[,\\s]+": any run of commas or whitespace. Each piece is trimmed, blanks are skipped, and a location that appears again is skipped so the same container is not addressed twice. The first occurrence keeps its position, so order is preserved.

Whitespace is a safe separator because a URL cannot contain a raw space. Commas are what users will naturally type in a list. The risk is a location URL that itself contains a comma. Container locations are probably plain scheme, host, port and path forms where that does not happen, but it is a real edge case worth noting.

Preserving today's behaviour at the boundaries needs care. If containerLocation is null, the current code passes null into AFContainerLocation. I do not know what that does, so the helper returns a one-element array holding null, and the remote branch does exactly what it did before. If the string is non-null but nothing usable survives the split (empty or only separators), the helper returns the raw string as the single location, again matching the old call. The one behavioural difference for a single URL is trimming. A value like "tcp://a:1 " used to reach AFContainerLocation with the trailing space and now reaches it without. I consider that a fix rather than a regression.

In getObjectRefs the remote case becomes a loop over getContainerLocations(). It creates one RemoteContainer per location via AnalysisObjectRef.createRefFromContainer, in the same style as before. The array is recomputed on every call, like the rest of the method, so a changed location string takes effect immediately. The local variable declared inside that case is the only declaration of that name in the switch, so it does not clash with other cases.

get_ContainerRefNumber currently returns 1 for remote and 0 for everything else. For remote it should now report how many references the remote branch produces, so it returns getContainerLocations().length. With a single URL, an empty string or null, that is still 1. Only a multi-location value changes the number, which is exactly the case that did not exist before. The default branch still returns 0.

The node description needs a touch too. For remote, the fall-through currently substitutes ${ContainerLocation} in front of the description. With a long list of URLs that produces an unreadable label. When the type is remote and there is more than one location, I build the label directly: the first location, then "(+n)" for the others, then the description. It uses the same leading space and colon separator as the template. Single-location remote, and any unknown type, still go through AttributeTemplate.substitute exactly as now. The comment above that return has to be reworded, because it currently says the remote type lands there unconditionally.

Take the value "tcp://a:1 tcp://b:2" with the remote type and an inherited description "Run". Today getObjectRefs returns one reference, built from AFContainerLocation("tcp://a:1 tcp://b:2"), which is probably not a usable location at all. get_ContainerRefNumber returns 1, and the label is " tcp://a:1 tcp://b:2:Run", assuming the template fills in the attribute value. With the change there are two references, for "tcp://a:1" and "tcp://b:2" in that order. The count is 2 and the label is " tcp://a:1 (+1):Run". For "tcp://a:1, tcp://a:1,,", the new code yields a single location "tcp://a:1": one reference, count 1, and the label still comes from the template.

The documentation must follow. The header comment describes the remote branch as "a remote container at containerLocation" and needs to say one remote container per listed location, and mention the separators. The set_ContainerLocation javadoc has to say it accepts one or more URLs. The inline comment in the remote case of getObjectRefs needs the same adjustment. The "(type 2)" remark on def_ContainerLocation stays true and is left alone.

A test should pin down several things. A null location yields one reference and count 1. A single URL with surrounding whitespace yields one reference to the trimmed URL. Comma-separated and whitespace-separated lists both yield references in order. Duplicates and empty entries are dropped. A string of only separators falls back to the raw value. The description uses the "(+n)" form only when there are at least two locations. It is also worth checking that the local, children, local-plus-children and service-group branches return exactly what they do now, since none of them touch the location.

@@ -1,8 +1,9 @@
 /*
  * Chooses the analysis containers a service works with, based on containerType, and turns that
  * choice into container references for subclasses. getObjectRefs builds the list: the local
- * container server, a remote container at containerLocation, the child containers, the local plus
- * child containers, or one container taken from a service group. The same type decides the node
+ * container server, one remote container for each location listed in containerLocation, the
+ * child containers, the local plus child containers, or one container taken from a service group.
+ * Several remote locations are separated by commas or whitespace. The same type decides the node
  * description prefix, whether the location attribute is shown, and the value returned by
  * get_ContainerRefNumber.
  */
@@ -27,6 +28,8 @@
 	static {
 		ContainerLocaleType.getEnum();
 	}
+	// separators allowed between several remote container locations
+	private static final String LOCATION_SEPARATORS = "[,\\s]+";
 	private String containerLocation;
 	// what kind of ref do we want
 	private Integer containerType = ContainerLocaleType.LOCAL;
@@ -45,8 +48,15 @@
 			return ">VDAB " + desc;
 		if (containerType.intValue() == ContainerLocaleType.LOCAL_CHILDREN)
 			return "**> " + desc;
-		// Any type not matched above, the remote type among them, gets a description with the
-		// ContainerLocation attribute substituted in front of it.
+		// A remote type with several locations shows the first one and how many more follow,
+		// so the node label stays short.
+		if (containerType.intValue() == ContainerLocaleType.REMOTE) {
+			String[] locs = getContainerLocations();
+			if (locs.length > 1)
+				return " " + locs[0] + " (+" + (locs.length - 1) + "):" + desc;
+		}
+		// Any other type not matched above, a remote type with a single location among them, gets
+		// a description with the ContainerLocation attribute substituted in front of it.
 		return AttributeTemplate.substitute(this, " ${ContainerLocation}:"
 				+ desc);
 	}
@@ -54,7 +64,8 @@
 	public Integer get_ContainerRefNumber() {
 		switch (containerType.intValue()) {
 		case ContainerLocaleType.REMOTE:
-			return 1;
+			// one reference per configured remote location
+			return getContainerLocations().length;
 		default:
 			return 0;
 		}
@@ -73,7 +84,8 @@
 	}
 
 	/**
-	 * Accepts a URL providing location of our remote container
+	 * Accepts one or more URLs providing the locations of our remote containers. Several URLs are
+	 * separated by commas or whitespace; each one becomes its own container reference.
 	 */
 	public void set_ContainerLocation(String e) {
 		containerLocation = e;
@@ -83,6 +95,27 @@
 	public AnalysisDataDef def_ContainerLocation(AnalysisDataDef e) {
 		if (containerType.intValue() != ContainerLocaleType.REMOTE) e.disable();
 		return e;
+	}
+
+	/**
+	 * Splits the configured location into the individual remote container locations. Blank
+	 * entries are skipped and a location listed twice is kept once, in the order first given.
+	 * Without any usable entry the configured value itself is returned as the only location, so a
+	 * single location behaves as it always has.
+	 */
+	protected String[] getContainerLocations() {
+		if (containerLocation == null)
+			return new String[] { null };
+		ArrayList locs = new ArrayList();
+		String[] parts = containerLocation.split(LOCATION_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String loc = parts[i].trim();
+			if (loc.length() > 0 && !locs.contains(loc))
+				locs.add(loc);
+		}
+		if (locs.isEmpty())
+			locs.add(containerLocation);
+		return (String[]) locs.toArray(new String[locs.size()]);
 	}
 
 	/**
@@ -100,9 +133,12 @@
 					AnalysisContainerServer.getInstance()));
 			break;
 		case ContainerLocaleType.REMOTE:
-			// remote container at the configured location
-			refs.add(AnalysisObjectRef.createRefFromContainer(new RemoteContainer(
-					new AFContainerLocation(containerLocation))));
+			// one remote container for each configured location, in the order given
+			String[] locs = getContainerLocations();
+			for (int i = 0; i < locs.length; i++) {
+				refs.add(AnalysisObjectRef.createRefFromContainer(new RemoteContainer(
+						new AFContainerLocation(locs[i]))));
+			}
 			break;
 		case ContainerLocaleType.CHILDREN:
 			// child containers
